The product screen's call-permission routing repeats itself. The check for the CALL_PHONE permission, the rationale check and the system permission request are each spelled out more than once, with the permission array and request code passed by hand every time. On top of that, the branches are nested in if/else and switch blocks that hide a simple "first match wins" flow. Someone changing the permission or the request code could easily update one copy and miss another. The routing should read as one flat decision per entry point, with each permission operation defined once. Behaviour must stay exactly as it is today.

The dispatcher has three moving parts. The first is the entry point the activity calls when the user taps the call action. The second is the result handler the activity forwards permission results to. The third is the small request object handed to the activity while a rationale is showing. All three talk to the same permission array, PERMISSION_COMMODITYDETAILSCALL, and to the same request code, REQUEST_COMMODITYDETAILSCALL. Each one builds its calls to PermissionUtils or ActivityCompat itself.

Counting the repeats makes the weakness plain. PermissionUtils.hasSelfPermissions with the permission array appears in the entry point and again in the pre-M branch of the result handler. PermissionUtils.shouldShowRequestPermissionRationale with the same array appears in the entry point and again in the denial branch. ActivityCompat.requestPermissions with the array and the code appears in the entry point and again in proceed() of the nested request. The comment on the constant stresses that both request paths must use the same code so their results land in the same case. Today that holds only because two separate lines happen to agree. Nothing in the structure guarantees it.

The control flow is also more nested than it needs to be. commodityDetailsCallWithCheck puts an if/else inside an else. onRequestPermissionsResult wraps everything in a switch with a single case and an empty default, then nests another if/else inside the else of the grant check. Each path ends in at most one call, either a callback on the activity or a permission request, so this reads much more clearly as a series of guard clauses that return early.

My plan is to add three private static helpers next to the result handler: hasCallPermission, shouldShowCallRationale and requestCallPermission. Each wraps one library call with the fixed array, and the last one also carries the fixed request code. The entry point, the result handler and proceed() then call these instead of the library directly. Because the nested class is a static member of the dispatcher, it can reach the private static helper without any change to its visibility. I also want the comment on REQUEST_COMMODITYDETAILSCALL to say that both paths now go through one method. Its old wording stays true, but it no longer explains why the code cannot drift.

I did think about a single private method that would take a grant array and do the whole decision, shared between the two entry points. That does not fit. The entry point and the result handler make different decisions: one chooses between calling, showing a rationale and asking, and the other chooses between calling, denying and the ask-again path. Merging them would add flags and make things harder to follow. Wrapping the three primitive operations removes the real duplication and leaves each decision readable where it stands.

For the result handler I plan to replace the switch with an early return when requestCode is not REQUEST_COMMODITYDETAILSCALL. Today the default case only breaks out, and the method has nothing after the switch, so an unmatched code already does nothing. An early return behaves the same. The pre-M branch keeps its condition, the target SDK below Build.VERSION_CODES.M and the permission not held, and still calls showCallDenied and returns. The grant check then returns right after commodityDetailsCall. The last branch flips its test so it reads positively: if a rationale should be shown, call showCallDenied, and otherwise call onCallAskAgain. That is the same mapping as the current negated condition with the branches swapped. I also need to adjust the comment above it so it still states that a missing rationale after a denial means "don't ask again".

A few examples with concrete values help me check that nothing shifts. Take request code 6, a target SDK of M or higher, and grantResults holding one granted entry. Right now the switch matches case 6, the pre-M test is false, verifyPermissions is true, and commodityDetailsCall runs. After the change, 6 is not different from REQUEST_COMMODITYDETAILSCALL, so there is no early return. The pre-M guard is false, verifyPermissions is true, and commodityDetailsCall runs and the method returns. Now take the same code with a denied entry while the system reports no rationale. Today the negated rationale test is true and onCallAskAgain runs. With the new lines shouldShowCallRationale is false, so the else branch runs onCallAskAgain. Finally, take request code 7. Today it falls into default and breaks. After the change it returns right away. No callback fires in either version.

The entry point needs the same care. If the permission is already held, commodityDetailsCall runs and the method returns, just as the first branch does today. If it is not held and a rationale is due, showCallForRecord receives a new CommodityDetailsCallPermissionRequest built from the target, as before. Otherwise requestCallPermission issues ActivityCompat.requestPermissions with the same array and code 6. The order of the checks is unchanged, so a device with the permission already granted never reaches the rationale query.

The weak reference in the nested request is untouched. proceed() and cancel() still return silently when the activity has been collected, and cancel() still goes straight to showCallDenied. Only the body of proceed() changes, to call the shared helper. The class stays final with a private constructor, and the two package-level static methods keep their names and signatures. The activity calls commodityDetailsCallWithCheck with itself, and onRequestPermissionsResult with itself, the request code and the grant results. Both calls compile and behave as before.

A test should pin the whole routing table rather than the helpers. With permission granted, the entry point calls commodityDetailsCall and nothing else. With permission missing and a rationale due, it hands a request to showCallForRecord, and calling proceed on that request asks for code 6. With permission missing and no rationale, it asks for code 6 directly. In the result handler it should check the pre-M case with the permission missing, a granted result, a denial with a rationale leading to showCallDenied, a denial without one leading to onCallAskAgain, and an unrelated code leading to no callback at all.

@@ -19,8 +19,8 @@
 
 final class CommodityDetailsActivityPermissionsDispatcher {
   /**
-   * Both request paths use this one code, so their results land in the same case of
-   * onRequestPermissionsResult.
+   * Both request paths use this one code through requestCallPermission, so their results are
+   * always recognised by onRequestPermissionsResult.
    */
   private static final int REQUEST_COMMODITYDETAILSCALL = 6;
 
@@ -30,44 +30,53 @@
   }
 
   static void commodityDetailsCallWithCheck(CommodityDetailsActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_COMMODITYDETAILSCALL)) {
+    if (hasCallPermission(target)) {
       target.commodityDetailsCall();
-    } else {
-      // On the rationale path no system prompt is shown until the activity calls proceed() or
-      // cancel() on the request it receives.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMMODITYDETAILSCALL)) {
-        target.showCallForRecord(new CommodityDetailsCallPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_COMMODITYDETAILSCALL, REQUEST_COMMODITYDETAILSCALL);
-      }
+      return;
     }
+    // On the rationale path no system prompt is shown until the activity calls proceed() or
+    // cancel() on the request it receives.
+    if (shouldShowCallRationale(target)) {
+      target.showCallForRecord(new CommodityDetailsCallPermissionRequest(target));
+      return;
+    }
+    requestCallPermission(target);
   }
 
   static void onRequestPermissionsResult(CommodityDetailsActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_COMMODITYDETAILSCALL:
-      // For apps targeting below Android M, the grant array is not relied on; the current
-      // permission state is checked again, and a missing grant goes straight to showCallDenied.
-      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_COMMODITYDETAILSCALL)) {
-        target.showCallDenied();
-        return;
-      }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.commodityDetailsCall();
-      } else {
-        // After a denial, no rationale means the user chose not to be asked again, so
-        // onCallAskAgain is used instead of showCallDenied.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMMODITYDETAILSCALL)) {
-          target.onCallAskAgain();
-        } else {
-          target.showCallDenied();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_COMMODITYDETAILSCALL) {
+      return;
     }
+    // For apps targeting below Android M, the grant array is not relied on; the current
+    // permission state is checked again, and a missing grant goes straight to showCallDenied.
+    if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !hasCallPermission(target)) {
+      target.showCallDenied();
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.commodityDetailsCall();
+      return;
+    }
+    // After a denial, a rationale still being due leads to showCallDenied; no rationale means the
+    // user chose not to be asked again, so onCallAskAgain is used instead.
+    if (shouldShowCallRationale(target)) {
+      target.showCallDenied();
+    } else {
+      target.onCallAskAgain();
+    }
+  }
+
+  private static boolean hasCallPermission(CommodityDetailsActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_COMMODITYDETAILSCALL);
+  }
+
+  private static boolean shouldShowCallRationale(CommodityDetailsActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMMODITYDETAILSCALL);
+  }
+
+  private static void requestCallPermission(CommodityDetailsActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_COMMODITYDETAILSCALL, REQUEST_COMMODITYDETAILSCALL);
   }
 
   private static final class CommodityDetailsCallPermissionRequest implements PermissionRequest {
@@ -83,7 +92,7 @@
       // If the activity has been collected while the rationale was showing, proceed and cancel do
       // nothing.
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_COMMODITYDETAILSCALL, REQUEST_COMMODITYDETAILSCALL);
+      requestCallPermission(target);
     }
 
     @Override
